When a server declares the body's charset in the standard place, the Content-Type header, the request code ignores it and tells onResponse the text is UTF-8, so non-UTF-8 bodies come out garbled. onResponse should receive the charset that Content-Type declares. A charset in Content-Encoding should still count when Content-Type gives no usable one, with UTF-8 as the last resort. getCharset should also accept the parameter name in any letter case, spaces around the equals sign and a double-quoted value, and should never return a charset the platform cannot decode.

On a 200 response, performRequest works out the encoding argument of onResponse by reading the Content-Encoding header and passing its value to getCharset. That is the wrong header for the question. Content-Encoding says how the bytes are compressed, with values such as gzip, while the charset is a parameter of Content-Type. The example in the getCharset comment, text/html; charset=ISO-8859-1, is itself a Content-Type value, so the parser is built for the right format and simply gets fed from the wrong place.

The effect is silent. With Content-Type set to text/html; charset=ISO-8859-1 and no Content-Encoding, getCharset receives null, skips its loop and returns UTF-8. A body byte 0xE9, which is é in ISO-8859-1, then reaches a callback that has been told to decode UTF-8, and it normally turns into a replacement character. A Content-Encoding of plain gzip ends the same way: splitting on the semicolon gives one segment, the loop starts at index 1, and UTF-8 comes back.

Switching the header alone would expose the parser to values it handles badly. It compares the key with equals, so Charset=ISO-8859-1 is missed, although parameter names are case-insensitive. It returns the value untouched, so charset="utf-8" yields a name that still contains the quote characters, and no Java charset lookup accepts that. Quoted values are legal in Content-Type and not rare, so a response that decodes correctly today by falling back to UTF-8 would start to fail. The header choice and the parsing therefore have to be corrected together.

I keep Content-Encoding as a second source instead of dropping it. A server that has been putting a charset parameter there gets it honoured today, and there is no reason to break that. Content-Type wins when both name a usable charset, because that is where the parameter belongs. If neither header helps, the answer is still UTF-8.

To chain two headers I have to tell "nothing usable here" apart from "the header says UTF-8", and getCharset cannot express that because it always returns a name. So I move the search into a private findCharset that returns null when it finds nothing, and getCharset becomes that search plus the default. The public method keeps its signature and its promise of a non-null result. Comparing the result of getCharset with UTF-8 in performRequest would be shorter, but an explicit UTF-8 in Content-Type would then be overridden by whatever Content-Encoding says.

Inside the search I keep the existing shape: split on semicolons, skip the first segment, split each parameter on the equals sign and require exactly two parts. The key is trimmed and compared without regard to case. The value is trimmed and loses one surrounding pair of double quotes. For text/html; Charset="ISO-8859-1" the present getCharset returns UTF-8, because the capital C fails the comparison; the new one returns ISO-8859-1.

The name is also checked with Charset.isSupported before it is accepted. Today charset=foo comes back as foo, and a callback that builds a String with it gets an UnsupportedEncodingException. With the check, foo is passed over, the search goes on to any later charset parameter, then to Content-Encoding, and finally to UTF-8. Decoding as UTF-8 may still be wrong for such a body, but it leaves the ASCII part readable, and it is already the answer for a response that says nothing. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch its parent IllegalArgumentException and treat that as unsupported. Without the catch, a sloppy header would land in the general catch block of performRequest and turn a good 200 into an error.

A few odd inputs deserve a look. An empty parameter, charset=, splits into a single part and is ignored as before, while charset="" now becomes an empty name and is rejected by the support check. A value with a second equals sign in the middle, such as charset=a=b, still gives three parts and is ignored. A lone quote character is shorter than two characters, so unquote leaves it alone and the support check refuses it.

One limit remains. The split on semicolons does not know about quoted strings, so a semicolon inside another quoted parameter still cuts that parameter in two. A fragment would have to look like a complete charset parameter with a supported name to do any harm, which is improbable enough that a full media type parser is not worth its weight here. The present code splits the same way.

The gzip handling does not take part in this. The decision to unwrap the stream depends on the separate AD-Content-Encoding header, and decompression happens before any decoding, so the charset describes the unwrapped bytes in either case. The branch without a callback decodes the body with the same encoding variable for its log line, so that text improves along with the rest.

Several comments need to follow the behaviour. The one in performRequest says the charset is parsed from Content-Encoding, and the one on getCharset says the key match is case-sensitive; both become false. I also state the order of sources on ResponseCallback, since implementers of onResponse need to know what the encoding argument means. Callbacks that decode with that argument pick up the correction without any change. One that hardcodes UTF-8 would keep its present result, and whether any do is still to be checked.

A test should pin getCharset for the plain, capitalised, quoted and spaced forms, all giving the declared name, and for null, gzip, an unknown name and an empty quoted value, all giving UTF-8. At the request level it should cover four responses: a charset only in Content-Type, one only in Content-Encoding, different ones in both, where Content-Type must win, and an unsupported one in Content-Type beside a supported one in Content-Encoding, where the latter must be used. The case with an explicit UTF-8 in Content-Type and another charset in Content-Encoding is worth including, because it guards the reason for the null result.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests in the background and hands the outcome to a ResponseCallback.
  * createGetRequest and createPostRequest fill an HttpRequest, and submitRequest queues
  * performRequest on the shared executor. performRequest builds the OkHttp request and runs it
- * synchronously on that thread. On status 200 it passes the headers and a possibly gunzipped body
- * stream to onResponse; otherwise it routes a NetworkError to onError through notifyError.
+ * synchronously on that thread. On status 200 it passes the headers, a possibly gunzipped body
+ * stream and the charset declared by the response to onResponse; otherwise it routes a
+ * NetworkError to onError through notifyError.
  * getCharset, readBytes, readString and buildUrl are helpers used along that path, and
  * TlsSocketFactory wraps the platform SSL factory to limit the protocols each socket enables.
  */
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,11 @@
      * DownloadDao.executor provides.
      */
     private static Executor executor = DownloadDao.executor;
+
+    /**
+     * Used when a response declares no charset that this platform can decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static void performRequest(HttpRequest request) {
         // Stays -1 until a response arrives, so an empty URL or a failure before the server
@@ -112,10 +119,13 @@
                 }
 
                 stream = response.body().byteStream();
-                // The charset is parsed from the Content-Encoding header value; getCharset falls
-                // back to UTF-8 when the header is missing or has no charset parameter.
-                String headEncode = response.header("Content-Encoding");
-                String encoding = getCharset(headEncode);
+                // The charset is a parameter of Content-Type, so that header is asked first.
+                // Content-Encoding is read only when Content-Type gives no usable charset, for
+                // servers that put the parameter there; getCharset ends the chain with UTF-8.
+                String encoding = findCharset(response.header("Content-Type"));
+                if (encoding == null) {
+                    encoding = getCharset(response.header("Content-Encoding"));
+                }
 
                 String responseEncoding = response.header("AD-Content-Encoding");
 
@@ -179,25 +189,55 @@
     }
 
     /**
-     * Returns the value of the first charset=... parameter after the first semicolon, else UTF-8.
-     * Example: "text/html; charset=ISO-8859-1" splits into "text/html" and " charset=ISO-8859-1";
-     * the second part trims and splits on = into charset and ISO-8859-1, which is returned. The
-     * first segment is always skipped, the key match is case-sensitive, and a value containing
-     * another = gives more than two parts and is ignored.
+     * Returns the first usable charset parameter of a header value, else UTF-8.
+     * Example: text/html; charset=ISO-8859-1 and text/html; Charset="ISO-8859-1" both give
+     * ISO-8859-1.
      */
     public static String getCharset(String headEncode) {
-        String charset = "UTF-8"; // default use utf-8
-        if (!TextUtils.isEmpty(headEncode)) {
-            String[] values = headEncode.split(";");
-
-            for (int i = 1; i < values.length; i++) {
-                String[] tempValues = values[i].trim().split("=");
-                if (tempValues.length == 2 && tempValues[0].equals("charset")) {
-                    return tempValues[1];
-                }
-            }
-        }
-        return charset;
+        String charset = findCharset(headEncode);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Like getCharset, but returns null when the header value has no usable charset, so that
+     * another header can be tried. The first segment before a semicolon is always skipped and the
+     * key matches in any letter case. A value containing another = gives more than two parts and
+     * is ignored, and so is a charset that this platform does not support.
+     */
+    private static String findCharset(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return null;
+        }
+        String[] values = headerValue.split(";");
+        for (int i = 1; i < values.length; i++) {
+            String[] tempValues = values[i].trim().split("=");
+            if (tempValues.length == 2 && tempValues[0].trim().equalsIgnoreCase("charset")) {
+                String name = unquote(tempValues[1].trim());
+                if (isCharsetSupported(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names, such as an empty one.
+            return false;
+        }
     }
 
 
@@ -311,7 +351,8 @@
     /**
      * onResponse runs on the executor thread only for status 200, with the response headers, body
      * stream, charset and the body's contentLength, which OkHttp gives as -1 when unknown; onError
-     * gets the status, or -1, and a NetworkError.
+     * gets the status, or -1, and a NetworkError. The charset comes from Content-Type, then from
+     * Content-Encoding, else it is UTF-8; names this platform cannot decode are passed over.
      */
     public interface ResponseCallback {
         void onResponse(int status, HashMap<String, String> headers, InputStream responseStream, String encoding, long contentLength);
